Entering several bets on the single-number screen means reaching for the screen between every step: tap the amount field after the number, tap add after the amount, then tap the number field again. Nothing on this screen links the fields to each other or to the add button. Bets should be enterable from the keyboard alone. Once a complete allowed number is typed, the cursor should move to the amount. Done or Enter in the amount should act like tapping add, and after a successful add the cursor should return to the number. Deleting text must never move the cursor.

The screen holds two plain text fields, numberInput and amountInput, and an add button whose click goes to ClickDispatcher kind 23. In the setup code the add button gets its click listener, and so do the submit button and the tabs, but nothing there connects typing in one field to the next step. For one bet the lost time is small. For a list of ten, the user leaves the keyboard about three times per bet, and that is the normal way this screen is used.

The screen already has what it needs to decide when a number is finished. validNumbers is the list of allowed numbers for the game, so the end of a number need not be guessed from a fixed length. A length rule would need to know each game, and I know that the add code already compares the game with "jodi" for its own purposes. I do not want a second place that knows game names. The list answers the question for every game the screen is opened with.

Membership alone is not enough, though. If a list holds both "1" and "12", typing "1" gives an allowed number, yet the user may be on the way to "12". Jumping at that point would put the "2" into the amount, which is a nasty mistake on a screen that takes money. So a number counts as complete only when it is in the list and no longer entry starts with it. With such a list "1" leaves the cursor where it is and "12" moves it. With a list of the ten single digits, "5" moves it at once. Today both inputs leave the focus in the number field.

The direction of the change matters as well. Suppose a user on the single-digit list types "55" by pasting or by coming back to the field, and then deletes one character. The text is now "5", which is complete, but a person who is deleting is correcting and wants to stay. The text callback reports how many characters were replaced and how many came in, so I move on only when at least as many come in as go out. Deleting from "55" to "5" reports fewer in than out and stays. Selecting "5" and typing "6" over it reports one for one and moves on, which is right.

Code also writes to the field, not only people. I know that the dispatcher empties both inputs with setText, and a test may fill them the same way. An empty text is not a complete number, because it is not an allowed entry, so clearing does nothing. For other writes I require that the number field has the focus, so that text set while the user is somewhere else does not pull the cursor away.

The list may probably be missing if the screen is started without it. In that case nothing can be called complete, and the check answers no before touching the list. The user then moves between the fields by hand as today, and the keyboard path from the amount field still works.

For the second half I want Done in the amount to go through the very same path as a tap. Calling performClick on the add button does that: the listener set in onCreate runs, with whatever checks and messages it has. Building the row here would duplicate rules that belong to the dispatcher and could drift from them. It does mean the button is needed after onCreate, so I keep it in a private field instead of looking it up again each time.

A hardware Enter key needs some care. A text field reports it with the action IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would click add twice. Acting on the press and then moving the focus would hand the release to the number field, which may treat it as a request to go to the next field. So I consume both and add only on the release. The soft keyboard's Done arrives as its own action and is handled straight away. Any other action is declined, so the platform's default handling still applies to it.

After the click I have to know whether the bet was taken, since a refused one should leave the user in the amount to fix it. The dispatcher gives no result back, but it clears the inputs, probably only once it accepts a bet. I therefore note whether the amount held text before the click and check whether it is empty afterwards. With "5" and "50" entered and accepted, the amount goes from two characters to none and the cursor returns to the number. If the amount was empty from the start, it is empty afterwards too, and I must not read that as success, hence the first half of the condition.

One more state deserves a guard. The back handling already asks overlay whether it is open, so something can lie over the form while a field underneath still has the focus. Pressing Enter then must not add a bet the user cannot see. While the overlay is open I swallow the key and do nothing else. Tapping the add button itself keeps its present route and does not pass through this guard.

Setting the ime options on the amount field means its keyboard action key is Done whatever the layout asks for, which is a visible change but the one we want. The public fields keep their names and types, and the new members are private, so the dispatchers that receive this activity need no change. The file's opening comment describes how bets are entered, so it should mention the keyboard route too.

Tests should pin down the focus rather than the plumbing. With the digits as the list and the number field focused, "5" gives the amount the focus, and deleting from "55" to "5" does not. With "1" and "12" allowed, "1" stays and "12" moves. Done on a valid pair adds exactly one row and focuses the number field, an Enter press and release also adds exactly one, and neither adds any while the overlay is open. A missing list should leave typing working with no exception.

@@ -4,14 +4,19 @@
  * lists: number, amount and type. onIndex removes one row through BetRows.remove and stores the
  * total it returns. Adding, submitting, tab switching and back presses are handled by dispatcher
  * classes that receive this activity. When open_av is not "1", onCreate clicks the CLOSE tab
- * itself, so the screen opens on CLOSE.
+ * itself, so the screen opens on CLOSE. Bets can be entered from the keyboard alone: a complete
+ * number moves the cursor to the amount, and Done or Enter there clicks the add button.
  */
 package com.evveza.androidmatkaa;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 public class single_bet extends LockedScreen implements IndexCallback {
     public EditText numberInput;
     public EditText amountInput;
+    /**
+     * Also decides when a typed number is complete. Without a list the cursor never moves on by
+     * itself.
+     */
     public ArrayList<String> validNumbers;
     /**
      * Parallel with betAmounts and betTypes: the same index in each describes one bet, and
@@ -66,6 +75,10 @@
     public String market;
     public String gameTitle;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * Clicked from the keyboard as well, so both ways of adding a bet share one listener.
+     */
+    private View addButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,7 +104,10 @@
         ((TextView) findViewById(R.id.title)).setText(market + " - " + game);
         // CallbackDispatcher kind 0 receives the lock screen's result.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(0, this));
-        findViewById(R.id.add).setOnClickListener(new ClickDispatcher(23, this));
+        addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(new ClickDispatcher(23, this));
+        advanceFromNumber();
+        addFromAmount();
         findViewById(R.id.submit).setOnClickListener(new ViewClickDispatcher(20, this));
         openButton.setOnClickListener(new SingleBetTabClickListener(this, 0));
         closeButton.setOnClickListener(new BetClickListener(27, this));
@@ -109,6 +125,71 @@
         return new DialogActionListener2(this, 13, dialog);
     }
 
+    /** Moves the cursor to the amount once the typed number is complete. */
+    private void advanceFromNumber() {
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Deleting never moves the cursor, nor does text set while the focus is elsewhere.
+                if (count >= before && numberInput.hasFocus() && isCompleteNumber(text.toString())) {
+                    amountInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    /** True for an allowed number that is not the beginning of a longer allowed number. */
+    private boolean isCompleteNumber(String typed) {
+        if (validNumbers == null || !validNumbers.contains(typed)) {
+            return false;
+        }
+        for (String number : validNumbers) {
+            if (number.length() > typed.length() && number.startsWith(typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets Done or a hardware Enter key in the amount add the bet. */
+    private void addFromAmount() {
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release adds the bet.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    addFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void addFromKeyboard() {
+        if (overlay.isOpen()) {
+            return;
+        }
+        boolean hadAmount = amountInput.length() > 0;
+        addButton.performClick();
+        // An emptied amount means the bet was taken, so the next number can be typed.
+        if (hadAmount && amountInput.length() == 0) {
+            numberInput.requestFocus();
+        }
+    }
+
     /** Lock screen passed: the screen keeps its entries, nothing to reload. */
     public void onResultOk() {
     }
